Release records carry the APK size, but offer no way to tell how far a download has got. Anyone showing progress must do the arithmetic and remember that an omitted size is held as zero. Let a release report whole-percent progress, and say clearly when the size is unknown.

The record holds a size, and its header comment says that the masked constructor fills every missing field with "" or zero. So a size of zero is what a caller sees when the input never gave one. Nothing in the header spells out that consequence. A caller who wants a progress figure has to divide by the size, and for such a record that is a long division by zero, which throws ArithmeticException. Decoding {"version_code":3} is valid use of this class, and it gives exactly that kind of release.

I want the calculation to sit next to equals in ApkRelease, because the meaning of zero is a rule of this record and not of whatever screen draws the progress. The update code already takes the url from the release, so it probably has the release at hand while downloading. Changing the default size to some marker value would be the other route, but omitted fields must decode back to the same value and encoding compares against that default, so I leave the stored value alone. A method called downloadPercent that takes the bytes received so far returns an int, with -1 for an unknown size. Returning 0 there would look like a stalled download.

The edges are simple. A size of zero or below gives -1, whatever the byte count. A byte count of zero or below gives 0, and one at or past the size gives 100, so a file larger than announced never shows more than full. In between, integer division rounds down, so 100 appears only once the announced size is reached. Multiplying by 100 first could overflow a long only at sizes far beyond any APK.

With a size of 2000 and 500 bytes received, a caller today has to work out 25 alone; downloadPercent(500) returns 25, and downloadPercent(1999) returns 99. For the release decoded without a size, downloadPercent(500) returns -1 where a plain division would throw. A test should pin those values, plus 2000 and 2500 bytes giving 100. The header comment should also state that zero means unknown, since the method relies on it.

@@ -4,7 +4,8 @@
  * elements in whatever order the format yields them and records each one as a bit in seenMask. It
  * then passes that mask to the masked constructor, which fills every missing field with "" or
  * zero. Encoding leaves out any field still at that default unless the format asks for defaults,
- * so an omitted field decodes back to the same value. For each field, the element index,
+ * so an omitted field decodes back to the same value. A size of zero therefore means unknown, and
+ * downloadPercent gives no percentage for it. For each field, the element index,
  * descriptor entry, child serializer, mask bit (2 to the power of the index) and encode index must
  * stay aligned.
  */
@@ -72,6 +73,24 @@
         } else {
             this.notes = notes;
         }
+    }
+
+    /**
+     * Returns how much of the download is done, from 0 to 100 and rounded down, once
+     * downloadedBytes have arrived. Returns -1 when the size of the release is unknown.
+     */
+    public final int downloadPercent(long downloadedBytes) {
+        // A size missing from the input is held as 0L, which must never become the divisor.
+        if (this.size <= 0L) {
+            return -1;
+        }
+        if (downloadedBytes <= 0L) {
+            return 0;
+        }
+        if (downloadedBytes >= this.size) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100L / this.size);
     }
 
     @Override
